The cash desk sometimes fails to report how a payment ended. If the payment page reaches the result address through a server redirect, the outcome can be missed: the result page then simply shows and the activity stays open. If `error_code` or `pay_way` in the result address is not a plain number, the app crashes inside the web view callback. The order number the desk is opened with is also thrown away, so whoever receives the result cannot tell which order it belongs to.

The outcome should be reported once, reliably and without crashing, and it should carry the order number.

Today the fragment sees the outcome only in `shouldOverrideUrlLoading`. When the URL path ends with `RESULT_PATH`, it reads `error_code`, `error_msg` and `pay_way` and calls `finishWithPayResult`. That method puts `RESULT_PAY_KEY`, the error code, the message and `pay_way` into the result intent and finishes the activity. Two things in this path are fragile, and one piece of data is dropped on the way in.

The first fragile point is parsing. `Integer.parseInt(code)` is only guarded against `null`. A value such as `error_code=abc`, an empty `error_code=` or `pay_way=alipay` throws `NumberFormatException`. The throw happens inside a `WebViewClient` callback, so it takes down the app at the moment the user has just paid or failed to pay. Take the URL `/cash_desk/result?error_code=abc&error_msg=x`. Today it throws. Afterwards it should report `ApiResult.CODE_SYSTEM_ERROR` with message `"x"` and `pay_way` -1. That matches what the code already does when `error_code` is missing altogether.

The second point is how the result page is reached. On some WebView versions, `shouldOverrideUrlLoading` is not consulted for HTTP redirects. Payment flows commonly end with the server redirecting to a result address. In that case the only callback that reliably sees the URL is `onPageStarted`. Today nothing listens there, so the result page renders inside the desk and the activity stays open. The user then has to leave with the back key, and MobileActivity reports that as a cancel even though the payment may have succeeded.

The dropped data is the order number. `newInstance` receives `orderNo`, and MobileActivity passes it the intent's `order_no`, yet the value is never stored. The result intent therefore has no way to say which order it refers to. I will keep it in the arguments under `"order_no"`, the same key the activity reads it from, and add it to the result intent under that key. This is a new extra. Callers that ignore it see no change, and the existing extras keep their keys and values.

I want a single place that decides "is this the result URL, and if so, finish with it". Both callbacks can then share it. I'll pull the current body of `shouldOverrideUrlLoading` into a private `handleResultUrl(String url)` that returns whether it handled the URL. `shouldOverrideUrlLoading` returns its answer directly, so ordinary navigation still returns false as before. `onPageStarted` calls it too. When it returns true, it stops loading the result page, so it does not flash up behind a finishing activity. Otherwise it defers to the default `onPageStarted`. The `null` check on `url` sits at the top, because `Uri.parse(null)` would throw. Non-hierarchical URLs such as `mailto:` have a `null` path and are rejected by the existing path check before any query parameter is read. I prefer this to adding a JavaScript bridge or intercepting requests. The page already signals the outcome through the URL, so only the detection needs widening, not the protocol.

For the numbers, a small static `parseIntParameter(Uri, String, int fallback)` returns the fallback when the parameter is absent or unparsable, and trims surrounding spaces first. The fallbacks are exactly the ones used now: `CODE_SYSTEM_ERROR` for `error_code` and -1 for `pay_way`. A well-formed URL such as `/cash_desk/result?error_code=0&error_msg=&pay_way=2` gives error code 0, an empty message and pay way 2, the same as today.

Could both callbacks fire for the same result URL and deliver twice? If `shouldOverrideUrlLoading` handles it and returns true, the load never starts. If a redirect reaches `onPageStarted` after some earlier delivery, `finishWithPayResult` already returns early once `activity.isFinishing()` is true. So the first outcome wins and no extra flag is needed. The arguments always exist because the fragment is only built through `newInstance`, so reading `order_no` from them in `finishWithPayResult` is safe.

The class comment has to change with this. It should state that the result carries `order_no`, that a redirect to the result address is caught too, and what malformed codes become. The part about back navigation being a cancel stays as it is.

A test should pin down several cases. A result URL with `error_code=abc` and another with `pay_way=x` must both finish with the fallbacks and not throw. A result URL first seen in `onPageStarted` must finish the activity and stop loading. A non-result URL must return false from `shouldOverrideUrlLoading` and leave `onPageStarted` to its default. The result intent must contain the order number passed to `newInstance`. Finally, a second result URL after finishing must not replace the first result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -16,8 +17,11 @@
  * The cash desk of an order (MobileActivity flow 19): the server's cash-desk page, loaded with
  * the refer header. The page ends the payment by opening a URL whose path ends with RESULT_PATH,
  * with the query parameters error_code (0 = paid), error_msg and pay_way; that outcome finishes
- * the activity with result_code "result_pay". Leaving the page (back key or arrow on its first
- * page) makes MobileActivity report it as not paid, with the cancel code.
+ * the activity with result_code "result_pay" and the order_no the desk was opened for. The result
+ * URL is caught whether the page opens it itself or a server redirect leads to it; a missing or
+ * malformed error_code is reported as a system error, a missing or malformed pay_way as -1.
+ * Leaving the page (back key or arrow on its first page) makes MobileActivity report it as not
+ * paid, with the cancel code.
  */
 public class CashDeskFragment extends WebViewFragment {
     static final String RESULT_PATH = "/cash_desk/result";
@@ -26,6 +30,7 @@
         Bundle args = new Bundle();
         args.putString("extra_url", url);
         args.putString("refer", refer);
+        args.putString("order_no", orderNo);
         args.putString("extra_title", title);
         CashDeskFragment fragment = new CashDeskFragment();
         fragment.setArguments(args);
@@ -38,17 +43,48 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if (uri.getPath() == null || !uri.getPath().endsWith(RESULT_PATH)) {
-                    return false;
+                return handleResultUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (handleResultUrl(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                String code = uri.getQueryParameter("error_code");
-                String payWay = uri.getQueryParameter("pay_way");
-                finishWithPayResult(code == null ? ApiResult.CODE_SYSTEM_ERROR : Integer.parseInt(code),
-                        uri.getQueryParameter("error_msg"), payWay == null ? -1 : Integer.parseInt(payWay));
-                return true;
+                super.onPageStarted(view, url, favicon);
             }
         };
+    }
+
+    /**
+     * Finishes with the pay result if url is the result URL of the cash desk.
+     *
+     * @return whether url was the result URL
+     */
+    private boolean handleResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getPath() == null || !uri.getPath().endsWith(RESULT_PATH)) {
+            return false;
+        }
+        finishWithPayResult(parseIntParameter(uri, "error_code", ApiResult.CODE_SYSTEM_ERROR),
+                uri.getQueryParameter("error_msg"), parseIntParameter(uri, "pay_way", -1));
+        return true;
+    }
+
+    private static int parseIntParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -72,7 +108,8 @@
                 .putExtra(MobileActivity.RESULT_CODE_KEY, MobileActivity.RESULT_PAY_KEY)
                 .putExtra(MobileActivity.ERROR_CODE_KEY, errorCode)
                 .putExtra(MobileActivity.ERROR_MSG_KEY, errorMsg)
-                .putExtra("pay_way", payWay);
+                .putExtra("pay_way", payWay)
+                .putExtra("order_no", getArguments().getString("order_no"));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
